The dictionary screen's interstitial countdown ignores whether the screen is actually in front of the user. It starts in onCreate and keeps running while the app is in the background, so the 30 seconds can pass while nobody is looking. Every recreation, such as a rotation, also throws away the time already spent and starts a fresh 30 seconds. The delay should count only the time the screen is visible. It should pause when the screen is left, and what remains of it should carry over when the activity is recreated. If the delay had already run out, the new screen should request the ad straight away.

Today onCreate builds a local AdLoader keyed by "sdk_atual" and starts a CountDownTimer of 30000 ms with 2000 ms ticks. The ticks do nothing, and onFinish calls loadInterstitial with the interstitial AdRequest2. The only other place that touches the timer is onDestroy, which cancels it. So the countdown measures wall-clock time since onCreate, not time the user has spent on the dictionary page.

That causes two behaviours I consider wrong for this screen. First, if the user opens the dictionary, switches to another app after 5 seconds and comes back after 40 seconds, the request has already fired at the 30 second mark while the activity was stopped. Second, a rotation destroys the activity. onDestroy cancels the timer, and the new instance starts over from 30000. Someone who rotates at 20 seconds waits until about 50 seconds of total time. Someone who rotates at 35 seconds, after the first instance already requested the ad, gets a new AdLoader that holds nothing and won't be asked again for another 30 seconds. In that window the floating button calls showInterstitial on an empty loader.

I want the delay to behave like "30 seconds of resumed time, once per visit, carried through recreation". The natural lifecycle hooks are onResume and onPause. onResume always follows onCreate, so starting the countdown there covers both the first launch and every return. onPause always comes before the activity leaves the foreground, so cancelling there stops the count at the right moment.

CountDownTimer cannot pause, so pausing means cancelling and later starting a new timer for what is left. I need to know how much is left at the moment of the pause. The onTick callback only reports every 2000 ms, so relying on it could misjudge by up to two seconds each time the screen is paused. Instead I record SystemClock.elapsedRealtime when a countdown starts. The remaining time is then the stored delay minus the elapsed time since that start, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what I want for the stretch between start and pause. I keep the existing 2000 ms tick and the empty onTick, because nothing depends on them and changing the tick would be an unrelated change.

This needs some state on the activity. adDelayLeft holds the delay still to run while no countdown is active, starting at 30000. adTimerStartedAt holds the start moment of the running countdown. interstitialRequested makes sure one instance asks its loader only once. adTimer stays a field, and null now means "not running". The AdLoader also has to become a field, because onResume requests the ad through it. The floating button's anonymous listener already calls adLoader.showInterstitial, and with the local gone that name resolves to the field, so the listener's lines stay as they are. I turn 30000 and 2000 into named constants so the comment and the code can't drift apart.

The logic lives in a few small private methods rather than inline in each lifecycle callback. startAdTimer does nothing if the ad was already requested or a countdown is running. If nothing is left, it requests at once; otherwise it starts the countdown with what is left. stopAdTimer stores the live remaining time and then cancels. currentAdDelayLeft gives the live value whether or not a timer runs. requestInterstitial sets the flag and performs the same loadInterstitial call with the same AdRequest2 arguments as today. onFinish clears the timer, sets the remaining delay to zero and calls requestInterstitial.

For recreation I save currentAdDelayLeft under a bundle key in onSaveInstanceState. In onCreate I read it back with 30000 as the default. Using the live value rather than the stored one matters because onSaveInstanceState is normally called after onPause, but I don't want to depend on that ordering. After a request the saved value is zero. interstitialRequested is deliberately not saved: the new instance has a fresh AdLoader with nothing loaded, so a zero delay should make it request immediately on its first onResume, and that is exactly what startAdTimer does when adDelayLeft is not positive. A negative or odd restored value is also harmless, since anything not positive just means "request now".

onDestroy currently assumes onCreate reached the timer setup and calls adTimer.cancel directly. With the timer now started in onResume, an activity that is destroyed without ever resuming would have a null adTimer. So onDestroy goes through stopAdTimer, which returns early when nothing runs. Its comment, the header comment describing the onCreate order, the field comment on adTimer and the removed timer comment in onCreate all have to be corrected, since they describe a 30 s timer fired from onCreate.

Some orderings need checking. onFinish runs on the main thread via the timer's handler, and so does onPause. Once cancel has been called in stopAdTimer, no further onFinish arrives, so the request can't fire after a pause. start() calls onFinish synchronously only when the duration is not positive, which startAdTimer never passes, so assigning adTimer from the return value of start() works even for a short remaining delay. Double starts are ruled out by the adTimer != null guard. A resume after the request does nothing, because of interstitialRequested.

Two examples under the new behaviour. Open the screen, leave after 5 seconds, return after 40 seconds: the pause stores 25000, the resume starts a 25000 ms countdown, and the request happens 25 seconds after returning instead of during the absence. Rotate at 20 seconds: onPause stores 10000 and the bundle carries 10000. The new instance starts a 10000 ms countdown on resume, so the request comes at roughly 30 seconds of on-screen time. Rotating at 35 seconds saves 0, and the new instance requests on its first resume.

Nothing a caller observes changes beyond the timing. The two activities that start this screen still do so with a plain Intent, and the extra starts nothing new. The request arguments and the button behaviour stay the same, and so does the web view and bridge setup. The only new persistence is one long in the instance-state bundle, which no server or stored file relies on.

A Robolectric test should pin this down with the main looper's clock. Advance 10 seconds, pause, advance a minute and verify no interstitial request. Resume, advance 19 seconds and still see none, then advance 1 more and see exactly one. A second test should recreate the activity at 25 seconds and expect the request after 5 more seconds. A third should recreate after the request and expect an immediate request from the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled dictionary page in an XWebView with a JS bridge and places ads around it.
- * onCreate runs in a fixed order: immersive UI, an interstitial loader fired by a 30 s timer, the
- * floating button, a native ad, then the web view, and last resetAndLoad. Bridge calls use the
+ * onCreate runs in a fixed order: immersive UI, the interstitial loader, the floating button, a
+ * native ad, then the web view, and last resetAndLoad. The interstitial is requested once 30 s of
+ * resumed time have passed; the countdown stops while the screen is paused and what is left of it
+ * is carried across recreation. Bridge calls use the
  * ToastConfig from buildConfig, and each call is gated by isToggleSet. isToggleSet returns the
  * toggleState that resetAndLoad leaves true. Back and the floating button both move back through
  * web history first, and only leave the screen when none is left.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,9 +59,36 @@
      */
     private boolean toggleState; //状态
     /**
-     * A field rather than a local so that onDestroy can cancel the pending countdown.
+     * How much resumed time passes before the interstitial is requested, and how often the
+     * countdown ticks.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 30000;
+    private static final long INTERSTITIAL_TICK_MS = 2000;
+    /**
+     * Bundle key under which the part of the delay still to run is kept across recreation.
+     */
+    private static final String STATE_AD_DELAY_LEFT = "interstitial_delay_left";
+    /**
+     * The running countdown, or null when none runs; onPause and onDestroy cancel it.
      */
     private CountDownTimer adTimer;
+    /**
+     * Loader for the interstitial; a field so that the countdown can request the ad and the
+     * floating button can show it.
+     */
+    private AdLoader adLoader;
+    /**
+     * Delay still to run while no countdown is active; only resumed time counts against it.
+     */
+    private long adDelayLeft = INTERSTITIAL_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running countdown, or -1 when none runs.
+     */
+    private long adTimerStartedAt = -1;
+    /**
+     * Set once this instance has asked its loader for the interstitial, so it asks only once.
+     */
+    private boolean interstitialRequested;
 
     /**
      * Inverts toggleState; resetAndLoad, the only caller, sets false first, so the result there is
@@ -132,6 +162,62 @@
 
     }
 
+    /**
+     * Starts a countdown for whatever delay is left; when it finishes, or at once when nothing is
+     * left, the interstitial is requested. Does nothing if a countdown runs or the ad was asked for.
+     */
+    private void startAdTimer() {
+        if (interstitialRequested || adTimer != null) {
+            return;
+        }
+        if (adDelayLeft <= 0) {
+            requestInterstitial();
+            return;
+        }
+        adTimerStartedAt = SystemClock.elapsedRealtime();
+        // The 2 s ticks do nothing; the interstitial is requested only at onFinish.
+        adTimer = new CountDownTimer(adDelayLeft, INTERSTITIAL_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                adTimer = null;
+                adTimerStartedAt = -1;
+                adDelayLeft = 0;
+                requestInterstitial();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the part of the delay that has not run yet.
+     */
+    private void stopAdTimer() {
+        if (adTimer == null) {
+            return;
+        }
+        adDelayLeft = currentAdDelayLeft();
+        adTimer.cancel();
+        adTimer = null;
+        adTimerStartedAt = -1;
+    }
+
+    /**
+     * The delay still to run at this moment, never below zero, whether or not a countdown runs.
+     */
+    private long currentAdDelayLeft() {
+        if (adTimer == null) {
+            return Math.max(0, adDelayLeft);
+        }
+        final long ran = SystemClock.elapsedRealtime() - adTimerStartedAt;
+        return Math.max(0, adDelayLeft - ran);
+    }
+
+    private void requestInterstitial() {
+        interstitialRequested = true;
+        adLoader.loadInterstitial(new AdRequest2("YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_INTERSTITIAL_MEDIATION_ID", ""));
+    }
+
     @Override
     public void onBackPressed() {
         // When goBack() returns true the press is consumed and the activity stays open.
@@ -151,19 +237,13 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Loader for the interstitial; its second argument is remote config key "sdk_atual", read
         // as a long.
-        final AdLoader adLoader = new AdLoader(this, FirebaseRemoteConfig.getInstance().getLong("sdk_atual"));
-
-
-        // The 2 s ticks do nothing; the interstitial is requested only at onFinish, 30 s after
-        // onCreate, unless the screen is destroyed first.
-        adTimer = new CountDownTimer(30000, 2000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                adLoader.loadInterstitial(new AdRequest2("YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_INTERSTITIAL_MEDIATION_ID", ""));
-            }
-        }.start();
+        adLoader = new AdLoader(this, FirebaseRemoteConfig.getInstance().getLong("sdk_atual"));
+
+        // A recreated screen continues with the delay its predecessor had left; the countdown
+        // itself starts in onResume.
+        if (savedInstanceState != null) {
+            adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, INTERSTITIAL_DELAY_MS);
+        }
 
 
         findViewById(R.id.floatingActionButton).setOnClickListener(new View.OnClickListener() {
@@ -218,6 +298,26 @@
         resetAndLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time counts against the interstitial delay only while the screen is in front.
+        startAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero once the ad was requested, so a recreated screen asks its new loader at once.
+        outState.putLong(STATE_AD_DELAY_LEFT, currentAdDelayLeft());
+    }
+
     /**
      * WebViewCallback results are not used by this screen.
      */
@@ -229,8 +329,8 @@
 
     @Override
     protected void onDestroy() {
-        // adTimer is set only in onCreate, so this assumes onCreate reached the timer setup.
-        adTimer.cancel();
+        // The countdown starts in onResume, so there may be none to cancel here.
+        stopAdTimer();
         super.onDestroy();
     }
 }
